Dialogs from createAlertDialog give every button the program's themed color when they open, so a delete or discard action looks the same as cancel. Let a caller choose the text color of individual buttons, while existing calls keep the look they have today.

The buttons' look is settled in the show listener that createAlertDialog installs: it calls styleDialogButtons, and the header comment states that every button present gets the themed color. The function takes only an activity and a title, so a caller has no say in that color. Working around it from outside is awkward. The platform delivers the show callback through a handler message, so a color set right after show() is overwritten moments later, and a caller that sets its own show listener replaces this one and loses all the button styling. This matters because callers use these dialogs to confirm deleting a note or discarding an email, where the risky button should be able to stand out.

I add an optional buttonColors map from the DialogInterface button constant to a color int, and apply it in the same listener right after styleDialogButtons. A single color for the positive button would be smaller, but it would assume that the risky action always sits there. Passing the map into styleDialogButtons would also work, but applying the entries afterwards leaves the shared styling alone and makes the order obvious: the caller's color wins. Both steps run in one callback, so the themed color should not flash first.

Take a dialog with a positive and a negative button. Today both come up in the themed color, whatever the caller wants. With mapOf(DialogInterface.BUTTON_POSITIVE to Color.RED), the positive button turns red and the negative one keeps the themed color. With no third argument the map is empty, the loop does nothing, and the result is the same as now.

An entry for a button that getButton cannot find is skipped by the safe call. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers. The header comment has to mention the exception to the themed color. A test should show a dialog with two buttons and one entry and check both text colors, then repeat it without the map.

@@ -1,8 +1,8 @@
 /*
  * Creates a platform AlertDialog with an optional styled title view and defers button styling
  * until the dialog is shown. Callers add the message and buttons to the returned dialog
- * themselves. On show, every button that is present gets the program's themed color, a 15 text
- * size, a semibold typeface and mixed case.
+ * themselves. On show, every button that is present gets a 15 text size, a semibold typeface,
+ * mixed case and the program's themed color, unless the caller passes another color for it.
  */
 package com.drarirel.amp.uicomponent.popup
 
@@ -19,7 +19,16 @@
 
 class AMPAlertDialog {
     companion object {
-        fun createAlertDialog(activity: Activity, title: String?): AlertDialog {
+        /**
+         * @param buttonColors color ints that replace the themed color, keyed by the
+         * [DialogInterface] button constant. Buttons without an entry keep the themed color.
+         */
+        @JvmOverloads
+        fun createAlertDialog(
+            activity: Activity,
+            title: String?,
+            buttonColors: Map<Int, Int> = emptyMap()
+        ): AlertDialog {
 
             val adb = AlertDialog.Builder(activity)
             val alertDialog = adb.create()
@@ -27,6 +36,10 @@
             // is shown, so this styling also covers buttons added after this method returns.
             alertDialog.setOnShowListener { di ->
                 styleDialogButtons(alertDialog, activity, di)
+                // Applied last so that the caller's colors win over the themed color.
+                for ((whichButton, color) in buttonColors) {
+                    alertDialog.getButton(whichButton)?.setTextColor(color)
+                }
             }
             // A null or empty title leaves the default title handling, while a whitespace-only
             // title still gets the custom view.
